A trip export marks most numeric readings that were never set with -1, but the model gives callers no way to ask whether a reading holds a real value. Each caller has to know and repeat the sentinel, and it is easy to get wrong: the importer compares coordinates against 0, so a trip whose position keys are missing comes in at (-1, -1). The model should say for each reading, and for each coordinate pair, whether it is set. It should also be able to reset a pair to "unknown". The JSON written and read must stay exactly as it is.

The class is a plain Gson model. Thirteen numeric fields start at -1: startMileage, the two start coordinates, endMileage, the two end coordinates, the two destination coordinates, consumption, fuelLevel, fuelAutonomy, maintenanceDays and maintenanceDistance. The header comment states the convention: a field that was never set is written as -1. The comment on startMileage adds that Gson builds the object through the implicit no-arg constructor, so the same -1 also appears for keys that are missing when a document is read. That gives the -1 a meaning in both directions. It is the value for "no reading", whether the trip was built in code or parsed from a file.

The class does nothing with that meaning. Every getter hands back the raw number, and nothing tells a caller that -1 is special. The importer I know of shows where this leads. It only takes start and end positions when both coordinates are not 0, and it copies the destination coordinates with no check at all. If a JSON trip has no startPosLatitude and startPosLongitude keys, both fields stay at -1. Both pass the "!= 0" test, and the trip gets a start position of latitude -1, longitude -1, a point in the ocean off West Africa. The destination gets (-1, -1) the same way whenever the keys are absent. The -1 in consumption, fuel autonomy and the maintenance figures is cast and stored as if it were a measurement. The sentinel belongs to this model, so the knowledge of it should live here too and not be guessed at by each caller.

What I want is one named constant for the sentinel and a query per reading. The constant is UNSET, a public static final int equal to -1. Every one of the thirteen initializers uses it in place of the literal. An int constant widens silently to long, float and double, so each field keeps exactly the value it has today. A comparison such as startMileage != UNSET widens the constant to -1.0f, which is exact, so the test is reliable. Gson reads "-1" or "-1.0" in a document as exactly -1 too, so a parsed sentinel matches as well.

Next to the getters I add hasStartMileage, hasEndMileage, hasConsumption, hasFuelLevel, hasFuelAutonomy, hasMaintenanceDays and hasMaintenanceDistance. Each one simply compares its field with UNSET. Coordinates are different, because a latitude alone is useless. I treat them as pairs. hasStartPosition, hasEndPosition and hasDestination return true only when both coordinates of the pair differ from UNSET. A pair with one coordinate still unset counts as no position, which matches the importer's rule of requiring both values.

Setting a pair back to unknown also takes two setter calls today, each with a bare -1. So I add clearStartPosition, clearEndPosition and clearDestination, which put both coordinates back to UNSET. A trip whose end position turns out to be wrong can then be reset in one call. Its JSON then carries -1 for both keys, just as a trip that never had one.

The code itself suggests another option: switch the fields to boxed types and let null mean "not set". I reject it, because it breaks the stored format. Gson leaves null fields out unless serializeNulls is on. Keys that are always present with -1 would disappear from every export, and any reader that expects them, including older data on the other side, would change behaviour. The getters would also change their return types, and every caller line that casts or compares a getter result would stop compiling or start unboxing nulls. Keeping the primitives and the -1 on the wire, and making the convention queryable, changes nothing that is stored.

A second option is to make the getters return something else when the value is -1, such as 0 or NaN. That also changes what callers get today. The importer's "!= 0" check would then behave differently for every missing position, and its cast of NaN to an int or short would quietly become 0. The queries are purely additive, and every current caller line compiles and gets the same value as before.

The new constant must not leak into the JSON. Gson skips static fields under its default modifier exclusion. The constant also carries no @Expose, so a Gson set to keep only exposed fields skips it either way. The has and clear methods are methods, not fields, and Gson's reflective adapter only looks at fields. The set of keys, their names and their values therefore stay as they are. I note this in the constant's comment so nobody later adds @Expose to it "for consistency".

Some fields get no query on purpose. distance starts at 0, and its own comment says an unset distance cannot be told apart from a zero-length trip. The importer works around that by requiring distance > 0. Inventing a sentinel for it now would change what is written for trips that never set it, so it stays as it is. The same goes for id, the two date-times and maintenancePassed, whose false covers both "not set" and "not passed". The header comment should say that these have no sentinel and no query, so nobody looks for one.

One edge case is built into the format. A genuine reading of exactly -1 is indistinguishable from "not set". For coordinates that would need a point at exactly latitude -1 or longitude -1, and hasStartPosition would then report no position. For maintenanceDays, a value of -1 could be read as "one day overdue", but maintenancePassed exists to carry that state, so the field is probably never negative on purpose. This ambiguity already exists in the JSON, and the queries only make it visible. They cannot remove it without changing the format, which is off the table.

Two examples. Take a trip parsed from {"id": 7, "fuelLevel": 0}. Today getFuelLevel() returns 0.0, getFuelAutonomy() returns -1.0, and getStartPosLatitude() and getStartPosLongitude() both return -1.0, so the importer sees a valid-looking start position of (-1, -1). With the new lines the getters return exactly the same numbers. But hasFuelLevel() is true, because 0 is a real reading of an empty tank, hasFuelAutonomy() is false, and hasStartPosition() is false. For the second example, build a trip in code, call setEndPosLatitude(48.1) and setEndPosLongitude(11.5), then clearEndPosition(). hasEndPosition() goes from true to false, and the written JSON has "endPosLatitude": -1.0 and "endPosLongitude": -1.0, the same as a trip that never had an end position.

Two comments become false. The header says the fields "start at -1" without naming the constant or the queries, so I rewrite it to mention UNSET and the has queries and to name the fields that have neither. The comment on startMileage speaks of "initializers like this -1", and the maintenanceDays comment says both fields "start at -1". Both change to refer to UNSET. Nothing else in the class needs touching. The alert lists and AlertsJSON have no sentinel.

The importer would likely be better off calling the new pair queries in place of its "!= 0" checks, and guarding the destination and the fuel and maintenance casts with them. That belongs to a separate change in that file. It has to be checked there whether old exports ever wrote 0 for an unknown position, since its zero test suggests they might have. Here I only provide the means.

Tests should pin down the following. A freshly constructed trip answers false to every has query. Each setter given a real value, including 0, makes its query true. A pair with only one coordinate set still reports no position, and each clear method resets both coordinates and the query. Parsing a document with missing keys gives false, and parsing one with explicit 0 values gives true. Round-tripping a default trip through Gson, both with default settings and with expose-only exclusion, produces the same key set and values as before, with no "UNSET" key anywhere.

@@ -2,9 +2,11 @@
  * A Gson model for one exported trip: start and end time, mileage and position, destination, fuel
  * and maintenance figures, and lists of active and resolved alerts. Every field carries @Expose
  * and an explicit JSON name, so a Gson that keeps only exposed fields still writes them all, and
- * renaming a Java field does not change its key. Most numeric fields start at -1, so one never set
- * is written as -1. id, both date-times and distance start at 0, and maintenancePassed starts at
- * false. The two alert lists start empty, so they are written as [] rather than left out.
+ * renaming a Java field does not change its key. Most numeric fields start at UNSET, which is -1,
+ * so one never set is written as -1, and each of them, or each coordinate pair, has a has... query
+ * that tells a real reading from that sentinel. id, both date-times and distance start at 0, and
+ * maintenancePassed starts at false; they have no sentinel and no query. The two alert lists start
+ * empty, so they are written as [] rather than left out.
  */
 package com.peldeto.carprotocol.smartapps.export;
 
@@ -20,6 +22,12 @@
 
 public class TripJSON {
 	/**
+	 * Value of a numeric reading that was never set. It is static and carries no @Expose, so Gson
+	 * never writes it; the JSON format stays as it is and a missing reading is still written as -1.
+	 */
+	public static final int	UNSET	= -1;
+
+	/**
 	 * A primitive, so when a JSON document has no "id" key, the value read back stays 0.
 	 */
 	@Expose
@@ -34,20 +42,20 @@
 	private long	startDateTime;
 
 	/**
-	 * Gson builds this class through its implicit no-arg constructor, so initializers like this -1
-	 * also apply to keys that are missing when reading.
+	 * Gson builds this class through its implicit no-arg constructor, so initializers like this
+	 * UNSET also apply to keys that are missing when reading, and such a key reads back as not set.
 	 */
 	@Expose
 	@SerializedName("startMileage")
-	private float	startMileage			= -1;
+	private float	startMileage			= UNSET;
 
 	@Expose
 	@SerializedName("startPosLatitude")
-	private double	startPosLatitude		= -1;
+	private double	startPosLatitude		= UNSET;
 
 	@Expose
 	@SerializedName("startPosLongitude")
-	private double	startPosLongitude		= -1;
+	private double	startPosLongitude		= UNSET;
 
 	@Expose
 	@SerializedName("endDateTime")
@@ -63,15 +71,15 @@
 
 	@Expose
 	@SerializedName("endMileage")
-	private float	endMileage				= -1;
+	private float	endMileage				= UNSET;
 
 	@Expose
 	@SerializedName("endPosLatitude")
-	private double	endPosLatitude			= -1;
+	private double	endPosLatitude			= UNSET;
 
 	@Expose
 	@SerializedName("endPosLongitude")
-	private double	endPosLongitude			= -1;
+	private double	endPosLongitude			= UNSET;
 
 	/**
 	 * Null until set, and Gson leaves null fields out of its output unless serializeNulls is
@@ -83,11 +91,11 @@
 
 	@Expose
 	@SerializedName("destLatitude")
-	private double	destLatitude			= -1;
+	private double	destLatitude			= UNSET;
 
 	@Expose
 	@SerializedName("destLongitude")
-	private double	destLongitude			= -1;
+	private double	destLongitude			= UNSET;
 
 	@Expose
 	@SerializedName("destAddress")
@@ -95,26 +103,26 @@
 
 	@Expose
 	@SerializedName("consumption")
-	private double	consumption				= -1;
+	private double	consumption				= UNSET;
 
 	@Expose
 	@SerializedName("fuelLevel")
-	private float	fuelLevel				= -1;
+	private float	fuelLevel				= UNSET;
 
 	@Expose
 	@SerializedName("fuelAutonomy")
-	private float	fuelAutonomy			= -1;
-
-	/**
-	 * A long, whereas maintenanceDistance is a float; both start at -1.
+	private float	fuelAutonomy			= UNSET;
+
+	/**
+	 * A long, whereas maintenanceDistance is a float; both start at UNSET.
 	 */
 	@Expose
 	@SerializedName("maintenanceDays")
-	private long	maintenanceDays			= -1;
+	private long	maintenanceDays			= UNSET;
 
 	@Expose
 	@SerializedName("maintenanceDistance")
-	private float	maintenanceDistance		= -1;
+	private float	maintenanceDistance		= UNSET;
 
 	/**
 	 * Defaults to false, so "not set" and "not passed" give the same output.
@@ -159,6 +167,13 @@
 		this.startMileage = startMileage;
 	}
 
+	/**
+	 * True when the start mileage holds a reading, false while it is still {@link #UNSET}.
+	 */
+	public boolean hasStartMileage() {
+		return startMileage != UNSET;
+	}
+
 	public double getStartPosLatitude() {
 		return startPosLatitude;
 	}
@@ -175,6 +190,23 @@
 		this.startPosLongitude = startPosLongitude;
 	}
 
+	/**
+	 * True only when both start coordinates hold a reading; a pair with one coordinate still
+	 * {@link #UNSET} counts as no position.
+	 */
+	public boolean hasStartPosition() {
+		return startPosLatitude != UNSET && startPosLongitude != UNSET;
+	}
+
+	/**
+	 * Puts both start coordinates back to {@link #UNSET}, so the pair is written as -1 and
+	 * {@link #hasStartPosition()} returns false.
+	 */
+	public void clearStartPosition() {
+		this.startPosLatitude = UNSET;
+		this.startPosLongitude = UNSET;
+	}
+
 	public long getEndDateTime() {
 		return endDateTime;
 	}
@@ -199,6 +231,13 @@
 		this.endMileage = endMileage;
 	}
 
+	/**
+	 * True when the end mileage holds a reading, false while it is still {@link #UNSET}.
+	 */
+	public boolean hasEndMileage() {
+		return endMileage != UNSET;
+	}
+
 	public double getEndPosLatitude() {
 		return endPosLatitude;
 	}
@@ -215,6 +254,23 @@
 		this.endPosLongitude = endPosLongitude;
 	}
 
+	/**
+	 * True only when both end coordinates hold a reading; a pair with one coordinate still
+	 * {@link #UNSET} counts as no position. The end address is not part of this check.
+	 */
+	public boolean hasEndPosition() {
+		return endPosLatitude != UNSET && endPosLongitude != UNSET;
+	}
+
+	/**
+	 * Puts both end coordinates back to {@link #UNSET}, so the pair is written as -1 and
+	 * {@link #hasEndPosition()} returns false. The end address is left as it is.
+	 */
+	public void clearEndPosition() {
+		this.endPosLatitude = UNSET;
+		this.endPosLongitude = UNSET;
+	}
+
 	public String getEndPosAddress() {
 		return endPosAddress;
 	}
@@ -239,6 +295,23 @@
 		this.destLongitude = destLongitude;
 	}
 
+	/**
+	 * True only when both destination coordinates hold a reading; a pair with one coordinate still
+	 * {@link #UNSET} counts as no destination. The destination address is not part of this check.
+	 */
+	public boolean hasDestination() {
+		return destLatitude != UNSET && destLongitude != UNSET;
+	}
+
+	/**
+	 * Puts both destination coordinates back to {@link #UNSET}, so the pair is written as -1 and
+	 * {@link #hasDestination()} returns false. The destination address is left as it is.
+	 */
+	public void clearDestination() {
+		this.destLatitude = UNSET;
+		this.destLongitude = UNSET;
+	}
+
 	public String getDestAddress() {
 		return destAddress;
 	}
@@ -271,6 +344,28 @@
 		this.fuelAutonomy = fuelAutonomy;
 	}
 
+	/**
+	 * True when the consumption holds a reading, false while it is still {@link #UNSET}.
+	 */
+	public boolean hasConsumption() {
+		return consumption != UNSET;
+	}
+
+	/**
+	 * True when the fuel level holds a reading, including 0, false while it is still
+	 * {@link #UNSET}.
+	 */
+	public boolean hasFuelLevel() {
+		return fuelLevel != UNSET;
+	}
+
+	/**
+	 * True when the fuel autonomy holds a reading, false while it is still {@link #UNSET}.
+	 */
+	public boolean hasFuelAutonomy() {
+		return fuelAutonomy != UNSET;
+	}
+
 	public long getMaintenanceDays() {
 		return maintenanceDays;
 	}
@@ -285,6 +380,22 @@
 
 	public void setMaintenanceDistance(float maintenanceDistance) {
 		this.maintenanceDistance = maintenanceDistance;
+	}
+
+	/**
+	 * True when the days until maintenance hold a reading, false while they are still
+	 * {@link #UNSET}.
+	 */
+	public boolean hasMaintenanceDays() {
+		return maintenanceDays != UNSET;
+	}
+
+	/**
+	 * True when the distance until maintenance holds a reading, false while it is still
+	 * {@link #UNSET}.
+	 */
+	public boolean hasMaintenanceDistance() {
+		return maintenanceDistance != UNSET;
 	}
 
 	public boolean isMaintenancePassed() {
